The weekly-hours list in the club schedule slice can end up in a state that contradicts the club it shows. If the list is open and the slice is then given a closed club, the previous club's weekday rows stay on screen under the red closing message, and the row that would fold them is disabled. A club whose opening hours produce no weekday rows still offers a toggle that opens an empty list. The open or closed state of the list is also lost whenever the screen is recreated, for example on rotation. The list should always match the displayed club and keep the user's choice across recreation.

Today `mIsOpeningHoursExpanded` starts false, flips on each tap of `mOpeningHoursLayout`, and `setSchedule` never touches it. Its own field comment says as much. The expand and collapse calls to `UIUtils` live only inside the click listener, so nothing outside a tap ever folds the weekday list.

That becomes a visible fault in the closed branch. Say a club with seven weekday entries is shown and the user opens the list. `mIsOpeningHoursExpanded` is now true and `mFullOpeningDaysLayout` holds the rows that `setInfos` accepted. Now `setSchedule` receives a club whose `businessStatus` is `CLOSE_TEMPORARILY`. The branch sets the red text, disables `mOpeningHoursLayout` and makes the icon INVISIBLE. It does not clear `mFullOpeningDaysLayout` and does not collapse it. The old club's hours therefore probably stay expanded beneath "closed temporarily". Because the row is disabled, the user cannot fold them away. The hidden branch has the same leftover state. When it later becomes visible again with a closed club, the stale rows reappear.

The open branch has a smaller gap. It re-enables the row and shows the icon unconditionally, before it knows whether any rows were added. A club whose `weekdays` list is empty, or whose entries all make `setInfos` return false, ends with zero children in `mFullOpeningDaysLayout`. The row is still enabled with its icon visible, so a tap expands an empty container.

The third problem is that the view saves nothing. After a configuration change, a new `SliceSchedule` is built, `mIsOpeningHoursExpanded` is false again, and the user's open list is folded. `ClubForm` holds the slice as a field, sets its title and calls `setSchedule(mClub)`. It is probably recreated with the activity or fragment, so every rotation loses the state.

I want one way to move between the two states. A private `setOpeningHoursExpanded(boolean)` returns early when nothing changes. Otherwise it updates the flag and calls `UIUtils.expandView` or `UIUtils.collapseView` with the same two arguments the listener passes today. The listener becomes a one-line toggle through it. Every other place that needs to fold the list can then call the same helper. I considered flipping the flag directly in `setSchedule` and leaving the layout alone. That would desynchronise the flag from what `UIUtils` last did, and the next tap would go the wrong way. Routing everything through the helper keeps the flag and the layout in step. The early return also keeps a closed-to-closed `setSchedule` from running a collapse on an already folded list.

The closed branch then folds the list and empties `mFullOpeningDaysLayout` before it disables the row. That way nothing from a previous club survives under the closing message. The hidden branch does the same before `setVisibility(GONE)`, so a later closed club starts clean. The comment on the disabled row stays true, because a disabled view still does not fire its listener.

In the open branch I move the enable and icon decision after the loop and base it on `mFullOpeningDaysLayout.getChildCount() > 0`. With rows present, the row is enabled and the icon VISIBLE, exactly as today. With no rows, the row is disabled, the icon goes INVISIBLE like in the closed state, and the list is folded through the helper. The comment that talked about re-enabling after a closed club moves with the code and now covers both cases. When an open club replaces another open club, the flag is kept and the rows are rebuilt in place. A list the user had open stays open with the new hours, which matches how it behaves now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the parent's state under one key and stores the expanded flag under another, so the imports for `Bundle` and `Parcelable` are needed. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no Creator boilerplate for one boolean. The parent state is whatever `View` returns, which `super.onRestoreInstanceState` accepts again. A state that is not a `Bundle` is handed straight to super, so an unexpected parcel does not crash. This only takes effect if the slice has a view id in its layout, which I still have to check for the `ClubForm` screen.

The tricky part is ordering. I do not know whether `ClubForm` calls `setSchedule` before or after the framework restores view state, and it may differ between paths. If rows already exist and the row is enabled when the restore arrives, I can expand immediately. If not, I set `mPendingExpandOnSchedule`. The next open-branch `setSchedule` that builds at least one row honours that flag and clears it. The closed and hidden branches clear it too, as does an open club with no rows, so a stale request cannot pop the list open later. Saving writes `mIsOpeningHoursExpanded || mPendingExpandOnSchedule`. A second recreation before `setSchedule` runs then does not lose the request.

Two examples make the difference concrete. First, an open club with seven entries is shown, the user expands, and then a club with `CLOSE_PERMANENTLY` arrives. Today the flag stays true, the seven rows stay attached and the row is disabled. With the change, the helper collapses the list, it is emptied, the flag is false and the row is disabled with the icon hidden. Second, an open club whose `weekdays` is empty. Today the loop adds nothing, yet the row is enabled and the icon visible. With the change, `getChildCount()` is 0, the row is disabled, the icon is INVISIBLE and the flag is false.

The field comment on `mIsOpeningHoursExpanded` claims it is never reset by `setSchedule`, which becomes false, so I rewrite it to describe when it is cleared and that it is saved. The listener comment is adjusted to say the helper now passes the two layouts. The public surface does not change. `setTitle` and `setSchedule(Club)` keep their signatures, so `ClubForm` compiles and behaves as before apart from the corrected folding. The generated view binding only refers to the bound fields, which are untouched.

A test should pin down the following:
- Showing an open club, expanding, then showing a closed club leaves `mFullOpeningDaysLayout` with no children and the row disabled.
- An open club with an empty `weekdays` list yields a disabled row and an INVISIBLE icon.
- Saving while expanded and restoring into a fresh view yields an expanded list whether `setSchedule` runs before or after the restore.
- Saving while collapsed restores collapsed.
- After a restore that asked for expansion, a closed club followed by an open club does not expand.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,10 +44,19 @@
     View mFullOpeningDaysIconView;
     @BindView(R.id.full_opening_days_layout)
     LinearLayoutCompat mFullOpeningDaysLayout;
+    private static final String STATE_SUPER                  = "super_state";
+    private static final String STATE_OPENING_HOURS_EXPANDED = "opening_hours_expanded";
+
     /**
-     * Starts collapsed, flips on every tap, and is not reset by setSchedule.
+     * Starts collapsed and flips on every tap. setSchedule clears it when it shows a closed club,
+     * hides the slice or finds no weekday rows, and it is kept in the saved instance state.
      */
     private boolean           mIsOpeningHoursExpanded = false;
+    /**
+     * Set when a restored state asked for an open weekday list before any rows existed; the next
+     * setSchedule that builds rows honours it.
+     */
+    private boolean           mPendingExpandOnSchedule = false;
     /**
      * Captured in init before any recolouring, so the open branch can restore the layout's
      * original colours after an earlier red state.
@@ -72,17 +83,9 @@
         ButterKnife.bind(this);
         mDefaultTodayTextColors = mOpeningTodayTextView.getTextColors();
 
-        // One listener handles both directions and passes the today layout along with the weekday
-        // list on each expand and collapse.
-        mOpeningHoursLayout.setOnClickListener(v -> {
-            if (!mIsOpeningHoursExpanded) {
-                mIsOpeningHoursExpanded = true;
-                UIUtils.expandView(mFullOpeningDaysLayout, mOpeningTodayLayout);
-            } else {
-                mIsOpeningHoursExpanded = false;
-                UIUtils.collapseView(mFullOpeningDaysLayout, mOpeningTodayLayout);
-            }
-        });
+        // One listener handles both directions; the helper passes the today layout along with the
+        // weekday list on each expand and collapse.
+        mOpeningHoursLayout.setOnClickListener(v -> setOpeningHoursExpanded(!mIsOpeningHoursExpanded));
     }
 
     public void setTitle(String title) {
@@ -96,6 +99,11 @@
             mOpeningTodayTextView.setText(getContext().getString(
                     club.businessStatus == BusinessStatus.CLOSE_PERMANENTLY ? R.string.close_permanently : R.string.close_temporarily));
             mOpeningTodayTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            // The weekday list is folded and emptied first so a previous club's hours do not stay
+            // on screen under the closing message.
+            mPendingExpandOnSchedule = false;
+            setOpeningHoursExpanded(false);
+            mFullOpeningDaysLayout.removeAllViews();
             // A disabled view does not fire its click listener, so the weekday list cannot be
             // toggled for a closed club; INVISIBLE hides the icon but keeps its space.
             mOpeningHoursLayout.setEnabled(false);
@@ -103,10 +111,6 @@
             setVisibility(VISIBLE);
         } else if (club.openingHours != null) {
             mOpeningTodayTextView.setText(club.openingHours.openNow);
-            // Re-enables the row and shows the icon again, in case an earlier call displayed a
-            // closed club.
-            mOpeningHoursLayout.setEnabled(true);
-            mFullOpeningDaysIconView.setVisibility(View.VISIBLE);
             // Red text marks a club that is closed now; the default colour is restored otherwise.
             if (club.openingHours.isClosedNow) {
                 mOpeningTodayTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -129,10 +133,65 @@
                     mFullOpeningDaysLayout.addView(itemOpenningHoursDayView);
                 }
             }
+            // The row can be toggled only when at least one weekday row was added; this also
+            // re-enables it and shows the icon again after an earlier closed club.
+            boolean hasWeekdayRows = mFullOpeningDaysLayout.getChildCount() > 0;
+            mOpeningHoursLayout.setEnabled(hasWeekdayRows);
+            mFullOpeningDaysIconView.setVisibility(hasWeekdayRows ? View.VISIBLE : View.INVISIBLE);
+            if (!hasWeekdayRows) {
+                mPendingExpandOnSchedule = false;
+                setOpeningHoursExpanded(false);
+            } else if (mPendingExpandOnSchedule) {
+                mPendingExpandOnSchedule = false;
+                setOpeningHoursExpanded(true);
+            }
             setVisibility(VISIBLE);
         } else {
-            // A club with no closing status and no opening hours hides the whole slice.
+            // A club with no closing status and no opening hours hides the whole slice, folded and
+            // emptied so nothing stale shows when it becomes visible again.
+            mPendingExpandOnSchedule = false;
+            setOpeningHoursExpanded(false);
+            mFullOpeningDaysLayout.removeAllViews();
             setVisibility(GONE);
         }
     }
+
+    private void setOpeningHoursExpanded(boolean expanded) {
+        if (mIsOpeningHoursExpanded == expanded) {
+            return;
+        }
+        mIsOpeningHoursExpanded = expanded;
+        if (expanded) {
+            UIUtils.expandView(mFullOpeningDaysLayout, mOpeningTodayLayout);
+        } else {
+            UIUtils.collapseView(mFullOpeningDaysLayout, mOpeningTodayLayout);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPENING_HOURS_EXPANDED, mIsOpeningHoursExpanded || mPendingExpandOnSchedule);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_OPENING_HOURS_EXPANDED)) {
+            return;
+        }
+        // setSchedule may already have built the rows, or may still be to come.
+        if (mOpeningHoursLayout.isEnabled() && mFullOpeningDaysLayout.getChildCount() > 0) {
+            setOpeningHoursExpanded(true);
+        } else {
+            mPendingExpandOnSchedule = true;
+        }
+    }
 }
